Tapping the done button on the shop rename screen gives no sign that anything is happening, and every further tap sends another rename request. A quick double tap can run the whole success path twice. The screen should show a loading indicator while a rename is pending and ignore taps until the result arrives.

Right now `getShopName` builds the JSON entity and calls `sendPost_PutToServer` straight away. Nothing marks the request as pending. `onCompleted` already checks `loaddialog` and dismisses it if it is showing, but nothing ever creates or shows that dialog, so the check never does anything. The done button stays live the whole time. Say the user taps twice before the first response comes back. The `shopname_wancheng` case calls `getShopName` twice, and two POSTs go out with the same Name and Id. Each reply reaches `onCompleted`. If both come back with code "200", the user sees the success toast twice, `finish()` runs twice, and two new `ShopManageActivity` instances are started.

The dismissal half is already written, so the fix is to supply the missing showing half. In `getShopName`, I create the `ProgressDialog` once, make it non-cancelable, and show it after the entity is built but before the request is sent. If the `StringEntity` constructor throws `UnsupportedEncodingException`, no dialog is left stranded, because nothing has been shown yet. I could instead disable the button and enable it again in `onCompleted`. That would add new state to track, though, while the existing `loaddialog.isShowing()` check can already serve as the "request in flight" flag.

The click handler also checks that flag. If the dialog is showing, the `shopname_wancheng` case breaks without calling `getShopName`. The modal dialog should already block most taps, so this covers any tap that was queued before the dialog appeared. The dialog is non-cancelable, so the back key cannot dismiss it and open the way to a duplicate. This relies on `NetUtil` always calling `onCompleted`, including on failure with `isSuccess` false. That is probably the case, since the failure toast is handled there. Blank names are still sent as before, and the toasts and navigation are unchanged.

A test should press done twice in a row and assert that only one request is sent and that `ShopManageActivity` is started only once. It should also check that the dialog is gone after both a failed and a successful `onCompleted`.

@@ -76,6 +76,11 @@
 				finish();
 				break;
 			case R.id.shopname_wancheng:
+				// A rename request is already in flight; ignore repeated taps until it completes.
+				if(loaddialog!=null&&loaddialog.isShowing())
+				{
+					break;
+				}
 				getShopName();
 				break;
 			default:
@@ -98,6 +103,14 @@
 			// names keep their characters in the request body.
 			StringEntity entity = new StringEntity(
 					GsonUtil.convertObject2Json(parameters),"utf-8");
+			// Show the loading dialog while the request is pending; onCompleted dismisses it.
+			if(loaddialog==null)
+			{
+				loaddialog = new ProgressDialog(this);
+				loaddialog.setMessage("正在提交...");
+				loaddialog.setCancelable(false);
+			}
+			loaddialog.show();
 			new NetUtil().sendPost_PutToServer(entity, Constants.API_SHOP_UNDATENAME,
 					this);
 		} catch (UnsupportedEncodingException e)
